When a receipt arrives while the activity is not running, such as when the user switches apps during a redemption, the redeem sheet gets stuck halfway. It is pinned and has the green edge, but still shows the redeem step. The receipt should appear once the user returns, with content and edge changing together. Otherwise the user may think the date was not redeemed.

showReceipt does its work in parts that follow different conditions. It sets isHideable to false and passes the state to receiptFragment unconditionally, and it also switches the perforated edges unconditionally. Hiding redeemFragment and showing receiptFragment, however, each sit behind the isFinishing and isRunning() checks. If isRunning() is false at that moment, both fragment calls are skipped and nothing remembers that they are still owed. isRunning() is a helper from elsewhere, and I assume it is false while the activity is in the background.

Take a receipt that arrives with isRunning() false and isFinishing false. At present perforatedEdgeWhite becomes GONE, perforatedEdgeGreen becomes VISIBLE and the sheet cannot be hidden, yet the redeem child is still the one on display. When the user returns, the sheet offers a redeem step for a purchase that already has a receipt. With the new behaviour, the same call leaves the edges and children alone and records that the swap is owed. The next onResume then hides the redeem child, turns the edge green and shows the receipt. If isRunning() is true, the hide, the two edge changes and the show happen at once, in the same order as now.

Simply dropping the isRunning() check would be shorter, but the check probably exists because a fragment transaction after the state has been saved can throw, so I keep it. Moving only the edge lines inside the check would make the sheet consistent, but the receipt would still be lost. I therefore want a receiptSwapPending flag and a single swapInReceipt function that both paths use, so that the edge and the children cannot drift apart again. I pick onResume over onStart because an activity can be paused without being stopped, and then only onResume follows. I do not ask isRunning() again in onResume, because its answer during that callback depends on how the helper is written, and fragment transactions are allowed there.

The flag also has to be cleared. resetFrags switches startTimer off, so it marks the end of a receipt, and it can run before the user is back. If it left the flag set, the next onResume would bring up a receipt that has already been dismissed. Clearing it there is enough, because in that case the redeem child was never swapped out. swapInReceipt clears the flag as well, so later resumes do nothing. If the activity is finishing, the flag stays set without harm, since no resume is expected. The edges then no longer turn green, which nobody should notice on a closing screen.

A test should call showReceipt with the activity stopped and check that the white edge and the redeem child remain, then resume and check for the green edge and the receipt. A second case should call closeRedeemFrag before resuming and expect the redeem child to stay. A third should call showReceipt on a resumed activity and expect the immediate swap. The timer needs a separate check: I leave its start where it is, so it may already be counting before the user returns.

@@ -122,6 +122,9 @@
     private lateinit var receiptFragment: ReceiptFragment
     private lateinit var learnMoreFrag: LearnMoreAboutPromoCodesFragment
 
+    /** True while a receipt has arrived but could not be swapped in yet; onResume catches up. */
+    private var receiptSwapPending = false
+
     lateinit var navController: NavController
 
     override fun onCreateView(
@@ -234,6 +237,14 @@
         // Called on every start and paired with presenter.onStop in onStop, so presenter work
         // spans the visible period.
         presenter.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A receipt that arrived while the activity was not running is shown now.
+        if (receiptSwapPending) {
+            swapInReceipt()
+        }
     }
 
     override fun onStop() {
@@ -377,6 +388,17 @@
             }
         }
         receiptFragment.startTimer = false
+        receiptSwapPending = false
+    }
+
+    private fun swapInReceipt() {
+        // Order matters: the redeem child is hidden, the edges are swapped to green, then the
+        // receipt is shown.
+        receiptSwapPending = false
+        hideFragment(redeemFragment, childFragmentManager)
+        binding?.perforatedEdgeWhite?.visibility = View.GONE
+        binding?.perforatedEdgeGreen?.visibility = View.VISIBLE
+        showFragment(receiptFragment, childFragmentManager)
     }
 
     /**
@@ -521,24 +543,12 @@
         redeemBottomSheetBehavior?.isHideable = false
         receiptFragment.setState(state)
 
+        // The swap runs at once while the activity is running; otherwise it waits for onResume.
+        receiptSwapPending = true
         activity?.let {
             if (!it.isFinishing) {
                 if (it.isRunning()) {
-                   // Order matters: the redeem child is hidden, the edges are swapped to green,
-                   // then the receipt is shown, and each fragment swap runs only while the
-                   // activity is running.
-                   hideFragment(redeemFragment, childFragmentManager)
-                }
-            }
-        }
-
-        binding?.perforatedEdgeWhite?.visibility = View.GONE
-        binding?.perforatedEdgeGreen?.visibility = View.VISIBLE
-
-        activity?.let {
-            if (!it.isFinishing) {
-                if (it.isRunning()) {
-                   showFragment(receiptFragment, childFragmentManager)
+                    swapInReceipt()
                 }
             }
         }
